The events screen always lists every event the school has, whatever its audience. The server already tags each event with a category code: "1" for all parents/classes, "2" for all teachers, "3" for a single class. A pager tab cannot ask for only one audience's events. Screens that create the fragment should be able to name one or more category codes, so that only matching events are listed and tapping a row still opens the right event. If nothing matches, the usual "No Events Found" message should appear. Creating the fragment with no arguments must keep listing everything, exactly as now.

Today the fragment posts the school id to the all-events endpoint. For every entry in the "events" array, the response callback appends title, start_date, end_date, description, image, event_id, event_category and class_name to eight parallel lists, then hands those lists to EventsAdapter. The category code is used only at display time: getView turns "1", "2" and "3" into a first line above the description. Nothing decides which events enter the lists, so every screen built on this fragment gets the whole school calendar.

The pager builds the fragment with new EventsFragment(), and that call has to keep compiling and keep showing everything. That points to the usual fragment pattern. An optional Bundle argument carries the wanted category codes, and a static factory that accepts them puts them there. A fragment made without arguments has getArguments() returning null, which I treat as no filter, so existing behaviour stays as it is.

I take the codes as a varargs of strings and store them with Bundle.putStringArrayList under a public key, ARG_CATEGORIES. Several codes matter because a plausible tab such as "school-wide events" wants both "1" and "2". The factory drops null or blank codes and trims the rest. A factory called with no usable codes therefore stores an empty list, and an empty list means no filter, the same as a plain constructor. I keep the key public because a caller that builds its own Bundle has to name it.

I could also filter inside the adapter, hiding rows in getView or shrinking getCount. That would break the invariant the whole file depends on. The click listener indexes eventIds by row position, and getCount uses titles.size(). If the adapter skipped rows, positions would no longer line up with eventIds, and a tap would open the wrong event. Filtering while the lists are filled keeps the invariant with no extra bookkeeping: an event that does not match adds no entry to any of the eight lists, so index i still describes the same event everywhere.

To skip cleanly, the loop reads event_category first, before anything is appended. If the code does not match, it continues to the next event. If it matches, the loop reads the remaining fields as before, adds the already-read category to categories, and adds class_name to classNames. Reading the category early changes nothing for an unfiltered fragment. All eight keys are still required for every event, and an event without event_category still throws a JSONException that the surrounding catch only logs, leaving no adapter set. The difference is only in how many lists already got an entry for that event before the throw, and with no adapter set that does not reach the screen.

Under a filter, a skipped event's other fields are never read. A non-matching event missing, say, its description no longer aborts the loop. That seems right, because an event we are not going to show should not blank out the ones we are. I mention it in the loop comment so the "each event needs..." description stays accurate.

The empty case needs care. The server's count reflects all the school's events, not the filtered subset. A school with count "5" and no class events would take the list branch under a filter of "3" and end with an adapter of zero rows and no message. So after the loop I check whether a filter is active and eventIds is still empty, and if so I show the same "No Events Found" state instead of setting the adapter. I deliberately do not apply this check when no filter is set. The current behaviour for a non-"0" count with an empty array, an adapter with no rows, is something the task does not ask to change, and the comment describing it stays true apart from the note about the filter.

The count-"0" branch and the new filtered-empty branch need identical view changes: text visible, text set to "No Events Found", list gone. I move those three lines into a small showNoEvents method and call it from both places, which keeps the message text in one spot.

Matching is exact string equality through ArrayList.contains, against codes trimmed when the fragment was created. This matches how getView compares categories.get(position) with "1", "2" and "3" using equals. A server value with surrounding spaces would already miss the adapter's labels, so trimming only on the server side here would make the two disagree. hasCategoryFilter wraps the null-or-empty test so both the loop and the post-loop check read the same rule.

categoryFilter is reset to null at the top of onCreateView and re-read from the arguments each time. The arguments live on the fragment instance, so a recreated view gets the same filter. The lists are cleared on the connected path just before the request, as before, so a recreated view never mixes filtered and unfiltered entries.

Some comments become false and have to be fixed: the class header, which says every event's fields are added, and the field comment saying each list gains one entry per event. They now describe "listed" events and the optional filter. The count comment gains the filter exception.

Example one. The response is status "success", count "2", and events [{event_category "1", event_id "10", ...}, {event_category "3", event_id "11", class_name "null5", ...}]. Under the present lines, and under the new lines with new EventsFragment(), both events are listed. Row 0 opens event "10", row 1 opens event "11", and row 1's description starts with "5". With EventsFragment.newInstance("3"), only event "11" enters the lists. It is row 0, tapping it puts "11" in the intent, and its first description line is still "5".

Example two is the same response with newInstance("2"). Count is "2", so the list branch runs, but no event has category "2". eventIds stays empty, the filter is active, and the fragment shows "No Events Found" with the list gone instead of an empty list. newInstance() or newInstance("", null) stores an empty list, so both events show as with the plain constructor.

A test should pin down several things. The no-argument fragment and newInstance() with no codes list every event. A single code and a pair of codes list exactly the matching events, in response order. The click at each position yields the event_id of the event drawn at that position. A filter matching nothing shows the empty text while an unfiltered empty array does not. A non-matching event with a missing field no longer prevents the matching ones from being listed.

@@ -4,7 +4,9 @@
  * id to the all-events endpoint through JsonRequestSilentTask. The response callback adds each
  * event's fields to eight parallel lists held by the fragment, so index i in every list describes
  * the same event, and then hands those lists to EventsAdapter. Tapping a row opens
- * FulldescofEventsHolidays with the event id found at that row's index.
+ * FulldescofEventsHolidays with the event id found at that row's index. A fragment created through
+ * newInstance with category codes lists only events whose event_category is one of those codes;
+ * one created without arguments lists every event.
  */
 package util;
 
@@ -51,8 +53,9 @@
     Boolean internetAvailable = false;
     String schoolId, userType, logo, eventId;
     /**
-     * These lists are filled in step by the response callback: each gains one entry per event, so
-     * position i lines up across lists, adapter rows and the click handler.
+     * These lists are filled in step by the response callback: each gains one entry per listed
+     * event, so position i lines up across lists, adapter rows and the click handler. Events left
+     * out by the category filter add no entry to any list.
      */
     ArrayList<String> eventImages = new ArrayList<>();
     ArrayList<String> eventNames = new ArrayList<>();
@@ -72,6 +75,37 @@
     SQLiteDatabase database;
     TextView noEventsText;
     NetworkChecker connectionChecker;
+    /**
+     * Argument key for the event category codes this fragment should list. When the arguments
+     * carry no codes, every event in the response is shown.
+     */
+    public static final String ARG_CATEGORIES = "event_categories";
+    /**
+     * Category codes taken from the arguments in onCreateView; null or empty means no filtering.
+     */
+    ArrayList<String> categoryFilter;
+
+    /**
+     * Creates a fragment that lists only events whose event_category is one of the given codes,
+     * such as "1" for all parents/classes, "2" for all teachers or "3" for class events. Null and
+     * blank codes are dropped; passing no usable codes gives the same unfiltered list as the
+     * no-argument constructor.
+     */
+    public static EventsFragment newInstance(String... categoryCodes) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        ArrayList<String> codes = new ArrayList<>();
+        if (categoryCodes != null) {
+            for (String code : categoryCodes) {
+                if (code != null && !code.trim().equals("")) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        args.putStringArrayList(ARG_CATEGORIES, codes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -81,6 +115,13 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         View view = inflater.inflate(R.layout.evholist, container, false);
+        // Reads the optional category filter; a fragment made with the no-argument constructor has
+        // no arguments and lists every event.
+        categoryFilter = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryFilter = args.getStringArrayList(ARG_CATEGORIES);
+        }
         try {
             databasesDir = getActivity().getApplicationInfo().dataDir + "/databases/";
             databasePath = databasesDir + dbName;
@@ -187,21 +228,28 @@
                         if (status.equals("success")) {
                             // Count is compared as text, so only the exact string "0" shows the
                             // empty message. Any other value takes the list branch, and an empty
-                            // events array then gives an adapter with no rows.
+                            // events array then gives an adapter with no rows, unless a category
+                            // filter is set.
                             if (count.equals("0")) {
-                                noEventsText.setVisibility(View.VISIBLE);
-                                noEventsText.setText("No Events Found");
-                                eventListView.setVisibility(View.GONE);
+                                showNoEvents();
                             } else {
                                 noEventsText.setVisibility(View.GONE);
                                 eventListView.setVisibility(View.VISIBLE);
                                 JSONArray jsonArray = jsonObject1.getJSONArray("events");
-                                // Each event needs title, start_date, end_date, description,
-                                // image, event_id, event_category and class_name. If one key is
-                                // missing, getString throws partway through the loop: entries
-                                // already added stay in the lists, and no adapter is set.
+                                // Each listed event needs title, start_date, end_date,
+                                // description, image, event_id, event_category and class_name;
+                                // an event skipped by the filter only needs event_category. If a
+                                // key is missing, getString throws partway through the loop:
+                                // entries already added stay in the lists, and no adapter is set.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonOb = jsonArray.getJSONObject(i);
+                                    // The category is read first so that events outside the
+                                    // filter are skipped before anything is added; a skipped
+                                    // event takes no index, keeping the lists aligned.
+                                    String category = jsonOb.getString("event_category");
+                                    if (!matchesCategoryFilter(category)) {
+                                        continue;
+                                    }
                                     title = jsonOb.getString("title");
                                     startDate = jsonOb.getString("start_date");
                                     endDate = jsonOb.getString("end_date");
@@ -216,12 +264,18 @@
                                     endDates.add(endDate);
                                     descriptions.add(description);
                                     eventIds.add(eventId);
-                                    categories.add(jsonOb.getString("event_category"));
+                                    categories.add(category);
                                     classNames.add(jsonOb.getString("class_name"));
                                 }
-                                // The constructor stores the list references it receives, so the
-                                // adapter shares the fragment's own lists.
-                                eventListView.setAdapter(new EventsAdapter(getActivity(), eventImages, eventNames, startDates, endDates, descriptions, categories, classNames, logo));
+                                if (hasCategoryFilter() && eventIds.isEmpty()) {
+                                    // The school has events, but none in the requested
+                                    // categories, so the empty message replaces the list.
+                                    showNoEvents();
+                                } else {
+                                    // The constructor stores the list references it receives, so
+                                    // the adapter shares the fragment's own lists.
+                                    eventListView.setAdapter(new EventsAdapter(getActivity(), eventImages, eventNames, startDates, endDates, descriptions, categories, classNames, logo));
+                                }
                             }
                         } else {
                             // For a reply whose status is not success, the status text itself
@@ -238,6 +292,34 @@
 
         });
         jsonPostTask.execute();
+    }
+
+    /**
+     * True when the arguments name at least one category code to keep.
+     */
+    boolean hasCategoryFilter() {
+        return categoryFilter != null && !categoryFilter.isEmpty();
+    }
+
+    /**
+     * Decides whether an event with the given event_category code belongs in the list. Without a
+     * filter every code is kept; otherwise the code must equal one of the filter codes exactly,
+     * the same way the adapter compares category codes.
+     */
+    boolean matchesCategoryFilter(String category) {
+        if (!hasCategoryFilter()) {
+            return true;
+        }
+        return categoryFilter.contains(category);
+    }
+
+    /**
+     * Shows the empty message in place of the list.
+     */
+    void showNoEvents() {
+        noEventsText.setVisibility(View.VISIBLE);
+        noEventsText.setText("No Events Found");
+        eventListView.setVisibility(View.GONE);
     }
 
     /**
